The chart recipe test never checks a grid holding all four different rubbings plus a blank one. It also pins only the first two inventory slots, although every craft grid names its cells by slot number. Add the missing refusal case and check the whole slot layout, so each refusal is refused for the intended reason.

The script makes five rubbings, gives a paper and a blank rubbing, prints the inventory, then runs crafts that name grid cells by inventory slot. The comment says slots 1 to 4 hold inscriptions 1 to 4, and the paper and the blank rubbing take slots 5 and 6. The assertion only checks slots 0 and 1. If a rubbing landed elsewhere, or the paper and blank swapped places, "craft 1 2 3 4 5" could be refused for the wrong reason and the test would still pass. The refusals also leave a gap. They cover the four plus paper and three plus the blank rubbing, but not the four different inscriptions plus a blank rubbing. A recipe that ignores unnumbered rubbings would slip through.

I add one grid, "craft 1 2 3 4 6 - - - -", just after the four-plus-paper grid. Putting it there keeps the chart craft last, so the later "tooltip 1" line is unaffected. Refused crafts presumably consume nothing, as the existing four refusals already assume. The expected output then reads "Nothing crafted" five times before the "Crafted meito:laugh_tale_chart" line instead of four times. The comment listing the refused grids has to say five and name the new case.

For the layout, I extend the existing contains check rather than adding separate slot assertions. One contiguous string pins the order and the adjacency of slots 0 through 6. It reads 0* and 1 as inscription 1, then 2, 3 and 4, then "5: minecraft:paper x1 \"Paper\"", then "6: meito:road_poneglyph_rubbing x1 \"Road Poneglyph Rubbing\"". The blank rubbing's name matches the unnumbered name the tab test already expects. I stop the string at the closing quote after slot 6, so it does not depend on what the listing prints afterwards. The escaped quote right after "Rubbing" stops it from matching a numbered rubbing.

With today's script, the old check accepts any inventory whose first two lines are correct. The new one also rejects, for example, slot 5 holding the blank and slot 6 the paper. For the new grid, a correct recipe prints a fifth "Nothing crafted". A recipe that accepts the blank rubbing as filler would print a crafted chart there and fail the test.

@@ -28,15 +28,19 @@
 		for (int inscription : new int[] {1, 2, 3, 4, 1}) {
 			script.append("/roadponeglyph set ").append(inscription).append("\nuseon 2 65 0\n");
 		}
-		// Each craft names nine grid cells by inventory slot, with - for an empty cell. Four grids
-		// must be refused: a duplicate 1 alongside all four, only three, the four plus paper, and
-		// three plus the blank rubbing. The four spread over scattered cells must craft the chart,
-		// so placement does not matter.
+		// Each craft names nine grid cells by inventory slot, with - for an empty cell. Five grids
+		// must be refused: a duplicate 1 alongside all four, only three, the four plus paper, the
+		// four plus the blank rubbing, and three plus the blank rubbing. The four spread over
+		// scattered cells must craft the chart, so placement does not matter.
 		script.append("give minecraft:paper\ngive meito:road_poneglyph_rubbing\ninv\ncraft 0 1 2 3 4 - - - -\ncraft 1 2 3 - - - - - -\n"
-				+ "craft 1 2 3 4 5 - - - -\ncraft 1 2 3 6 - - - - -\ncraft - 4 - 3 - 2 - 1 -\ntooltip 1\n");
+				+ "craft 1 2 3 4 5 - - - -\ncraft 1 2 3 4 6 - - - -\ncraft 1 2 3 6 - - - - -\ncraft - 4 - 3 - 2 - 1 -\ntooltip 1\n");
 		String out = HostRun.run(dir, script.toString());
-		assertTrue(out.contains("0*: meito:road_poneglyph_rubbing x1 \"Road Poneglyph Rubbing 1\"\n1: meito:road_poneglyph_rubbing x1 \"Road Poneglyph Rubbing 1\""), out);
-		assertTrue(out.contains("Nothing crafted\nNothing crafted\nNothing crafted\nNothing crafted\n"
+		// Every grid names its cells by slot, so the whole layout is pinned, not only the first two.
+		assertTrue(out.contains("0*: meito:road_poneglyph_rubbing x1 \"Road Poneglyph Rubbing 1\"\n1: meito:road_poneglyph_rubbing x1 \"Road Poneglyph Rubbing 1\"\n"
+				+ "2: meito:road_poneglyph_rubbing x1 \"Road Poneglyph Rubbing 2\"\n3: meito:road_poneglyph_rubbing x1 \"Road Poneglyph Rubbing 3\"\n"
+				+ "4: meito:road_poneglyph_rubbing x1 \"Road Poneglyph Rubbing 4\"\n5: minecraft:paper x1 \"Paper\"\n"
+				+ "6: meito:road_poneglyph_rubbing x1 \"Road Poneglyph Rubbing\""), out);
+		assertTrue(out.contains("Nothing crafted\nNothing crafted\nNothing crafted\nNothing crafted\nNothing crafted\n"
 				+ "Crafted meito:laugh_tale_chart x1 \"Laugh Tale Chart\" by meito:laugh_tale_chart\n"
 				+ "[tooltip] Laugh Tale Chart\n[tooltip] (GRAY) Four ancient inscriptions, deciphered as one."), out);
 	}
